Comments on third-party content are counted under the content's third-party ids, but opening the comment pages (writing a comment or the comment list) only hands over the plain id. Those pages should get the same third-party ids, so they can refer to the same comments the count refers to.

The comment count url is built from the content id. When the bean has a non-empty third_id, it also appends third_id and third_sec_id, so the server counts comments for third-party content under those ids. goComment is what opens the CommentCreate and CommentList pages, and it puts only "id" into the extras before calling Go2Util.startDetailActivity. For third-party content, the count and the pages the user reaches from it therefore rest on different identities. The pages never learn the third-party ids, so they have no way to send them along.

The natural fix is to carry the same ids into the extras under the same names the url uses. The rule for "this content has third-party ids" should not be written twice. I pull the existing check (a non-empty third_id) into one small private static helper and use it in both the count url and goComment. That way the two can't drift apart. I leave getPraiseUrl alone, because its request shape is what the server expects today.

Edge cases follow the url's behaviour. When third_id is null or empty, nothing extra goes into the bundle, so ordinary content opens the pages exactly as before. When third_id is set, third_sec_id is passed as it is, even if empty or null. That matches how the url appends it, and Bundle.putString accepts null. Every caller that passes a bean today keeps working unchanged. Pages that ignore the extra keys see no difference; the comment pages probably read them the same way they read "id", and that still has to be checked there.

Example: a bean with id "12" and an empty third_id gives a count url ending "&id=12" and extras {id=12}, both now and afterwards. A bean with id "12", third_id "t5" and third_sec_id "s7" gives "...&id=12&third_id=t5&third_sec_id=s7" both before and after. Its extras are only {id=12} today and become {id=12, third_id=t5, third_sec_id=s7}. A test should pin down both cases for goComment's bundle and check that the count url stays identical.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * Whether the content comes from a third party, so its comments go under its third-party ids
+     */
+    private static boolean hasThirdIds(NewsDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getThird_id());
+    }
+
+    /**
      * The comment count url of the content (under its third-party ids when it has them)
      */
     public static String getCommentCountUrl(Map<String, String> api, NewsDetailBean bean) {
         String url = ConfigureUtils.getUrl(api, "comment_count") + "&id=" + bean.getId();
-        if (!TextUtils.isEmpty(bean.getThird_id())) {
+        if (hasThirdIds(bean)) {
             url += "&third_id=" + bean.getThird_id() + "&third_sec_id=" + bean.getThird_sec_id();
         }
         return url;
@@ -86,11 +93,16 @@
     }
 
     /**
-     * The comment module's page (CommentCreate, CommentList) for the content.
+     * The comment module's page (CommentCreate, CommentList) for the content
+     * (with its third-party ids when it has them, as the comment count uses).
      */
     public void goComment(NewsDetailBean bean, String page) {
         Bundle extras = new Bundle();
         extras.putString("id", bean.getId());
+        if (hasThirdIds(bean)) {
+            extras.putString("third_id", bean.getThird_id());
+            extras.putString("third_sec_id", bean.getThird_sec_id());
+        }
         Go2Util.startDetailActivity(mActivity, sign, page, bean.getTitle(), extras);
     }
 
